Every discover image cell is forced to be square. The holder's factory sets the same value for width and height, and the only way to influence the size is to pass one number used for both. Some image grids look better with portrait or landscape cells, and today they would have to be cropped to a square. Callers should be able to ask for a cell whose height is a chosen multiple of its width. This should work both with an explicit width and with the existing screen-based width. Existing calls must keep producing the same square cells, and a ratio that is not a positive, finite number should be rejected.

The companion has two factory methods. The one that takes `itemSize` inflates `R.layout.view_discover_image_item` and gives the root `new ViewGroup.LayoutParams(itemSize, itemSize)`. Its own comment says this is so that every cell is square. The two-argument `create(parent, listener)` works out a width from the display. It takes one over `grid_column_count + 0.5f` of `widthPixels` and forwards the result as `itemSize`. There is no way to ask for a different height. The square shape is a consequence of the factory reusing one value for both dimensions, so the fix belongs in the factory and not in the adapter.

The adapter calls `DiscoverImageViewHolder.Companion.create(parent, listener)`. That call has to keep giving exactly what it gives now: the same width, and a height equal to it. So the default stays square, and the aspect ratio becomes an extra option on top of the existing signatures.

I cannot add the option as a third `int` argument, because `create(ViewGroup, ImageActions, int)` is already the explicit-size overload. A `float aspectRatio` is the natural type for a height-to-width ratio anyway. I add two new overloads. One is `create(parent, listener, int itemWidth, float aspectRatio)`, which does the inflation and becomes the single place that builds layout params. The other is `create(parent, listener, float aspectRatio)`, which uses the screen-based width. The existing `create(parent, listener, itemSize)` delegates to the four-argument method with a square ratio. For that ratio I add a public constant of 1f on the companion, so callers have something readable to pass back in. Overload resolution stays unambiguous. An `int` argument still binds to the `int` overload by exact match, so an existing call with an item size keeps its meaning. Only a float literal or float variable reaches the new ratio overload.

The width computation now appears in two paths: the default square one and the ratio one. Rather than copy it, I move it into a private `defaultItemWidth(parent)` helper on the companion and keep the worked-example comment next to the arithmetic it describes. The arithmetic itself stays the same: `1f / (count + 0.5f)` times `widthPixels`, truncated with an `(int)` cast.

The height is `Math.round(itemWidth * aspectRatio)`. For the square ratio this is exactly `itemWidth`, because an int times 1f is exact well past any screen width. Existing cells are therefore not resized by a rounding difference. For other ratios I round rather than truncate, so a ratio that should land on a whole pixel is not pulled one pixel short by float error.

Take a 1080-pixel-wide display with a column count of 3. Today the default call gives 308 by 308. After the change the default call still gives 308 by 308. Passing 1.5f gives a width of 308 and a height of 462, a portrait cell. Passing 0.75f gives 308 by 231, a landscape cell. An explicit call with an `itemSize` of 200 gives 200 by 200 before and after.

Edge cases are mostly about the ratio. Zero or a negative ratio would give a zero or negative height. Negative values collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels in `LayoutParams`, which could silently produce a stretched or collapsed cell. NaN would round to 0, and infinity would round to `Integer.MAX_VALUE`. So the four-argument method throws an `IllegalArgumentException` when the ratio is not strictly positive or is infinite. Writing the check as `!(aspectRatio > 0f)` also catches NaN, since every comparison with NaN is false. The message includes the offending value. The check runs before inflation, so a bad call does not inflate a layout for nothing. I do not validate `itemWidth`, because the existing explicit-size overload never did, and tightening it would change what current callers are allowed to pass.

Some comments need updating. The file header says the companion sizes the root as a square, which becomes "square by default". The comment on the layout params line is rewritten to say the height follows the width by the ratio. The companion's javadoc stays as it is. The adapter does not need to change. It will probably keep the square default until a particular grid wants another shape. Whether the bound layout itself adapts well to non-square cells, for example its image scale type, is something to check in the layout XML when a grid first opts in.

A test should pin down several things. The two- and three-argument `int` calls produce equal width and height. A ratio of 1.5f on a width of 308 yields a height of 462, and 0.75f yields 231. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, the float overload uses the same width as the default overload for the same parent, so that adding a ratio only changes the height.

@@ -1,6 +1,7 @@
 /*
  * Creates and fills one image cell. The companion inflates the data-binding layout and sizes its
- * root as a square, and bind wraps each DiscoverImage in an ImageItem and hands that item to the
+ * root, square by default or with a given height-to-width ratio, and bind wraps each DiscoverImage
+ * in an ImageItem and hands that item to the
  * binding.
  */
 package app.discover.ui;
@@ -63,25 +64,49 @@
      */
     public static final class Companion {
 
+        /**
+         * Height-to-width ratio of a square cell, used when no ratio is given.
+         */
+        public static final float SQUARE_ASPECT_RATIO = 1f;
+
         public final DiscoverImageViewHolder create(@NonNull final ViewGroup parent,
                                                     ImageActions listener,
                                                     int itemSize) {
+            return create(parent, listener, itemSize, SQUARE_ASPECT_RATIO);
+        }
+
+        public final DiscoverImageViewHolder create(@NonNull final ViewGroup parent,
+                                                    ImageActions listener,
+                                                    int itemWidth,
+                                                    float aspectRatio) {
+            if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+            }
             DiscoverImageBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()), R.layout.view_discover_image_item, parent, false);
-            // Width and height both get itemSize, so every cell is square.
-            binding.root.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+            // Height follows the width by aspectRatio; a ratio of 1 gives a square cell.
+            int itemHeight = Math.round(itemWidth * aspectRatio);
+            binding.root.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
             return new DiscoverImageViewHolder(binding, parent.getContext(), listener);
         }
 
         public final DiscoverImageViewHolder create(@NonNull final ViewGroup parent,
                                                     ImageActions listener) {
+            return create(parent, listener, defaultItemWidth(parent));
+        }
+
+        public final DiscoverImageViewHolder create(@NonNull final ViewGroup parent,
+                                                    ImageActions listener,
+                                                    float aspectRatio) {
+            return create(parent, listener, defaultItemWidth(parent), aspectRatio);
+        }
+
+        private int defaultItemWidth(@NonNull final ViewGroup parent) {
             // One column's share of the screen width, with half a column of slack. For a column
             // count of 3, 1 / 3.5 ≈ 0.286, so a 1080-pixel-wide display gives (int) 308.57 = 308
-            // pixels per side.
+            // pixels of width.
             float widthPercentage = 1f / (parent.getContext().getResources().getInteger(R.integer.grid_column_count) + 0.5f);
-            int itemWidth = (int) (widthPercentage * parent.getContext().getResources().getDisplayMetrics().widthPixels);
-
-            return create(parent, listener , itemWidth);
+            return (int) (widthPercentage * parent.getContext().getResources().getDisplayMetrics().widthPixels);
         }
     }
 }
